When the server answers that the profile was already deleted, ExchangeStatusWatcher clears the local profile and only writes log lines about it. The code that creates the watcher cannot react, for example by returning the user to sign-in. Let that code optionally be told when such a clear has happened. A failure in its reaction must not disturb the watcher, and existing construction must keep working.

Today the constructor takes only `service`. When the decoded message equals "PROFILE_DELETED", the watcher logs two info lines and calls `service.deleteProfile(false)`, and nothing else follows. Whoever builds the watcher therefore gets no signal that a clear took place because the server asked for it. The service may well publish profile changes of its own, but that still has to be checked. Even then, a listener would probably not learn that this watcher was the cause.

I add a second constructor parameter, `onProfileDeleted`, a plain `() -> Unit` that defaults to an empty lambda. Construction with only the service still compiles and behaves as it does now. The watcher itself is a suspend function that collects for as long as the flow lasts, so a return value could not carry this signal. A callback is the smallest thing that fits. I keep it non-suspending on purpose, because a suspending callback inside a `catch (e: Exception)` would have its cancellation swallowed, and nothing here needs it to suspend.

The call belongs directly after `service.deleteProfile(false)`, inside the same `if`. If `deleteProfile` throws, control goes to the existing catch and the callback is not run, which is right because the clear did not succeed. The callback must not share that catch, however. Its warning says that the error message for the 410 status code could not be parsed, which would be misleading for a bug in the reaction. I therefore wrap the callback in a small private function, `notifyProfileDeleted`, which catches its exceptions and logs a warning of its own. Collection then goes on to the next status.

Take a body whose message is "PROFILE_DELETED". Under the present lines `deleteProfile(false)` runs and that is all; under the new lines `deleteProfile(false)` runs and then `onProfileDeleted` is called once. With the message "profile_deleted" the comparison is false, so neither the clear nor the callback happens, before or after. If the callback throws an `IllegalStateException`, the profile has already been handed to `deleteProfile`, the new warning is logged, and the parse warning is not.

Several requests in flight can each receive the same answer, and each of them triggers its own clear, so the callback can run more than once for one profile. I do not suppress repeats, because the watcher cannot tell a late duplicate from a second real deletion; the comment on the parameter says so instead. It also says that the callback runs in the collecting coroutine and should return quickly. Tests should pin down that the callback runs after `deleteProfile`, that it stays silent for another message or when `deleteProfile` throws, and that a throwing callback does not prevent a later status from being handled.

@@ -16,6 +16,10 @@
 
 internal class ExchangeStatusWatcher(
     private val service: CustomerProfileServiceImpl,
+    // Called after service.deleteProfile returns for a profile that the server reports as deleted.
+    // It runs in the collecting coroutine, so it should return quickly. Several exchanges can fail
+    // with the same answer, so it may be called more than once for one profile.
+    private val onProfileDeleted: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         service.soltetraApi.getExchangeStatusFlow().collect { exchangeStatus ->
@@ -44,6 +48,8 @@
                             service.log.info { "Delete profile received PROFILE_DELETED message" }
                             service.log.info { "Delete profile started clear profile on app side" }
                             service.deleteProfile(false)
+                            // Reached only if the clear did not throw.
+                            notifyProfileDeleted()
                         }
                     } catch (e: Exception) {
                         service.log.warn(e) { "Delete profile error parse error message for 410 status code" }
@@ -52,4 +58,14 @@
             }
         }
     }
+
+    // The callback has its own error handling, so that a failure in it is not logged as a parse
+    // error of the 410 body and does not stop the collection.
+    private fun notifyProfileDeleted() {
+        try {
+            onProfileDeleted()
+        } catch (e: Exception) {
+            service.log.warn(e) { "Delete profile callback failed after clear profile on app side" }
+        }
+    }
 }
